The factory silently turns any unknown index into an inline video view model. Only index 29 is meant to build that type, but the switch's catch-all branch also takes negatives and anything above 29. A mistyped or stale index, such as 30 or -1, therefore gives the caller an object of the wrong type. The failure then surfaces later, far from its cause, often as a cast error or a missing parameter.

Indexes outside 0 to 29 should be rejected when the factory is created, with an error that names the bad value. Index 29 should keep building exactly what it builds today.

Each instance stores a final `factoryIndex`, and `invoke` switches on it. Cases 0 through 28 each build their own type. The `default` branch builds `InlineVideoViewModel`. The comment above that branch says it plainly: it catches index 29 and any other value outside 0 to 28. An out-of-range index "yields an InlineVideoViewModel rather than an error". The constructor stores whatever int it gets, and its javadoc gives 29 or -1 as equivalent ways to reach that branch. So index 29 has no case of its own. It works only because it lands in the catch-all.

That is a real defect. The index is the only thing that decides what type comes out, and the receiver and parameters have no say. Nothing stops a module from writing `new ServiceDefinitionFactory(30)` or `-1` by mistake, or from keeping an index after branches are renumbered. Those factories build successfully, and every call then builds an inline video view model. The default branch also reads a caller value: `InlinePlayerConfig` at position 0 through `ModuleExtensions.parameterAt`. A definition registered for some other type will probably fail inside that lookup, or later when the result is cast by whoever asked for it. Either way the error points away from the wrong index.

Take `new ServiceDefinitionFactory(-1)` today. The constructor stores -1, `invoke` falls to `default`, asks the parameters holder for an `InlinePlayerConfig` at position 0, resolves six dependencies from the scope, and returns an `InlineVideoViewModel`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown factory index: -1", and no instance exists. For `new ServiceDefinitionFactory(29)` the old and new results are the same. The stored 29 now matches an explicit `case 29`, whose body is the old default body unchanged, so it reads the same caller value and makes the same scope lookups in the same order.

I check the range in the constructor rather than only in `invoke`. A bad index is a wiring mistake in module setup, not something that depends on a particular call. Failing when the definition is created points at the line that made the mistake. Failing in `invoke` would wait until the first time that type is requested, which may be deep inside a screen. The field is final and has no setter, so a value checked at construction stays valid for the life of the instance.

I still give the switch a `default` that throws `IllegalStateException` with the same message shape. While the constructor guards the range, that branch cannot run. The method still has to end every path with a return or a throw. A throw there is honest, where a return would quietly build an unrelated type if the guard were ever loosened. I do not turn the last real branch into the fallback again, because that is exactly the design that hid the mistake.

The upper bound of 29 is written directly into the check. Adding a type later means adding a case and raising that bound together. I note this in the constructor's javadoc wording by naming the range. I considered deriving the bound from the switch, but Java offers no way to do that without an extra table. A table would duplicate the mapping and could drift from it just as easily.

Several comments describe "the default branch" as the source of the inline video view model, and they become false once that branch throws. The file header says indexes 5, 9 and the default branch read caller values, so it now names 29. The case 22 comment says the default branch requests the registry and the `VideoPlaybackManager`, and the case 26 comment says the default branch requests `ArticleCacheConfig`. Both now refer to index 29. The `invoke` javadoc claims every branch ends in `new`, which is no longer true of the throwing default, so it now speaks of the branches for 0 to 29. The field and constructor javadocs, which describe the catch-all mapping and the unchecked store, are rewritten to describe the range check.

The comment inside the moved body stays as it is. It says the branch reads one caller value and, like indexes 5 and 9, runs no `getClass` checks, and both remain true under `case 29`. I leave those missing null checks alone, because that is a separate question from the index mapping.

Callers are unaffected in the normal case. The module that wires these factories uses 0, 2, 5, 9, 10, 20, 24, 26 and 28, all inside the accepted range, and each still gets the same branch. Any other place that passes 29 keeps working. Only code that relied on an out-of-range index producing an inline video view model changes, and that reliance is the bug this fixes.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and with 29 succeeds. Invoking the index 29 instance with a scope and a parameters holder holding an inline player config still returns an `InlineVideoViewModel`. Invoking a low index such as 0 still returns its usual type, which confirms the explicit cases kept their order.

@@ -3,8 +3,9 @@
  * chooses which type is built. Each instance acts as a two-argument function: invoke receives a
  * Scope and a ParametersHolder, casts them, and runs one switch branch. That branch asks the scope
  * for every constructor dependency by its Kotlin class key and passes the results to a constructor
- * by position. Indexes 5 and 9 and the default branch also read values the caller supplies in the
- * parameters holder, by position, so callers for those types must pass them in the expected order.
+ * by position. Indexes 5, 9 and 29 also read values the caller supplies in the parameters holder,
+ * by position, so callers for those types must pass them in the expected order. Only indexes 0
+ * through 29 are accepted; any other value is rejected when the factory is constructed.
  * Several branches request types that other branches construct, such as the box score controller
  * and use case that index 9 asks for.
  */
@@ -58,23 +59,28 @@
     
     /**
      * Selects the branch of invoke and so the single type this instance builds. It is final, so an
-     * instance never changes which type it produces. Values 0 through 28 map to their own cases,
-     * and every other value, including negatives, falls to the default branch.
+     * instance never changes which type it produces. Values 0 through 29 each map to their own
+     * case; the constructor rejects any other value, including negatives, so no instance holds an
+     * index without a branch.
      */
     public final int factoryIndex;
 
     /**
-     * Stores the index with no range check. For example, new ServiceDefinitionFactory(12) always
-     * builds the article network helper, while 29 or -1 builds the inline video view model through
-     * the default branch.
+     * Stores the index after checking that it lies between 0 and 29. For example, new
+     * ServiceDefinitionFactory(12) always builds the article network helper and 29 builds the
+     * inline video view model, while 30 or -1 fails at once with IllegalArgumentException instead
+     * of quietly producing an unrelated type.
      */
     public  ServiceDefinitionFactory(int i) {
         super();
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
         this.factoryIndex = i;
     }
 
     /**
-     * Every branch ends in new, so each call builds a fresh object, and any reuse depends on the
+     * Every branch for indexes 0 to 29 ends in new, so each call builds a fresh object, and any reuse depends on the
      * caller. Java evaluates arguments left to right, so dependencies are resolved in argument
      * order. A lookup that throws stops the call before later lookups and before the constructor
      * runs.
@@ -324,9 +330,9 @@
                 
                 scope.getClass();
                 params.getClass();
-                // Builds the inline playback registry that the default branch requests for the
-                // inline video view model. Its input is the VideoPlaybackManager, which the
-                // default branch also requests directly.
+                // Builds the inline playback registry that index 29 requests for the inline
+                // video view model. Its input is the VideoPlaybackManager, which index 29 also
+                // requests directly.
                 return new InlinePlaybackRegistry((VideoPlaybackManager) scope.get(Reflection.getOrCreateKotlinClass(VideoPlaybackManager.class), null, null));
             }
             case 23: {
@@ -366,8 +372,7 @@
                 scope.getClass();
                 params.getClass();
                 // Builds the feed API from a GraphQL client, settings preferences and the article
-                // cache config. ArticleCacheConfig is also requested by index 9 and the default
-                // branch.
+                // cache config. ArticleCacheConfig is also requested by indexes 9 and 29.
                 return new FeedApi((GraphqlClient) scope.get(Reflection.getOrCreateKotlinClass(GraphqlClient.class), null, null), (SettingsPreferences) scope.get(Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, null), (ArticleCacheConfig) scope.get(Reflection.getOrCreateKotlinClass(ArticleCacheConfig.class), null, null));
             }
             case 27: {
@@ -389,9 +394,7 @@
                 // Wraps the scores feed repository as its only input.
                 return new ScoresFeedController((ScoresFeedRepository) scope.get(Reflection.getOrCreateKotlinClass(ScoresFeedRepository.class), null, null));
             }
-            // Catches index 29 and any other value outside 0 to 28, so an out-of-range index
-            // yields an InlineVideoViewModel rather than an error.
-            default: {
+            case 29: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder params = (ParametersHolder) parameters;
                 
@@ -401,6 +404,11 @@
                 // checks before the lookups.
                 return new InlineVideoViewModel((InlinePlayerConfig) ModuleExtensions.parameterAt(scope, params, InlinePlayerConfig.class, 0), (MediaPlayerHolder) scope.get(Reflection.getOrCreateKotlinClass(MediaPlayerHolder.class), null, null), (LocationResolver) scope.get(Reflection.getOrCreateKotlinClass(LocationResolver.class), null, null), (VideoPlaybackManager) scope.get(Reflection.getOrCreateKotlinClass(VideoPlaybackManager.class), null, null), (InlinePlaybackRegistry) scope.get(Reflection.getOrCreateKotlinClass(InlinePlaybackRegistry.class), null, null), (SettingsPreferences) scope.get(Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, null), (ArticleCacheConfig) scope.get(Reflection.getOrCreateKotlinClass(ArticleCacheConfig.class), null, null));
             }
+            default: {
+                // Unreachable while the constructor rejects indexes outside 0 to 29; kept so an
+                // unknown index fails loudly instead of building an unrelated type.
+                throw new IllegalStateException("Unknown factory index: " + factoryIndex);
+            }
         }
     }
 
